The session_meta.json that goes with a recording says nothing about the battery. The only battery reading tied to a session is the initial one sent with the Sentry session record, so anyone holding just the recorded files cannot tell how much power the session took. Let the code that stamps the metadata optionally supply battery readings from the start and the end of a session, store them in session_meta.json, and give the energy used when both are known. Stamping without any battery reading must write exactly what it writes today.

The class comment sets out the split plainly. The stamp function writes identity, task, device, camera, storage and location into session_meta.json, while beginSentrySession reports the initial battery to Sentry. Battery data therefore leaves through telemetry only, and stamp has no parameter through which a caller could hand over a reading. Someone who later examines a recording from its files alone has nothing to work from, and even the telemetry side promises only the initial state, so the cost of the session is not there either.

The naming needed for this is mostly in place. powerSnapshotFields already turns a PowerSnapshot into a map and puts a suffix on each key, so readings from different moments can sit side by side. I want session_meta.json to carry those same names with "start" and "end", so that a file and a telemetry record can be compared without a translation table. Inventing a nested object with its own key names would look tidier in the JSON but would leave two vocabularies for the same measurements.

I take the snapshots as parameters and do not read the battery inside stamp. A reading taken there would describe the moment of stamping, which need not be either end of the session, and stamp could never recover the start value by itself. The caller knows when each snapshot was taken. Both parameters are nullable, default to null and come last, after sessionDir, so existing calls keep their meaning whether they pass arguments by position or by name. The tests in DeviceStateTest call stamp without any snapshot and should get the same keys as before.

The combining goes into a helper, sessionPowerFields, which returns an insertion-ordered map like the others. It adds the start fields if there is a start snapshot, the end fields if there is an end snapshot, and battery_energy_used_wh only if both exist. I compute that figure from remainingEnergyWh because it is already in watt-hours, and a percentage difference would mean different amounts of energy on different devices. The subtraction uses the raw values and rounds once with round4, which avoids stacking two roundings.

Suppose the start snapshot has 38.5 Wh remaining and the end snapshot 35.25 Wh. At present stamp cannot accept either value and the JSON has no battery keys. With the new parameters it holds battery_remaining_energy_wh_start as 38.5, battery_remaining_energy_wh_end as 35.25 and battery_energy_used_wh as 3.25. If the device sits on a charger and goes from 30.0 to 32.5 Wh, the used figure is -2.5. I leave that negative on purpose: clamping it to zero would hide that the battery gained energy, and the charging fields beside it help explain the sign.

Missing data comes in two forms, and I keep them apart. A missing snapshot means nobody took a reading, so none of its keys appear; a session that was cut short may well have only a start. A missing value inside a snapshot means the device did not supply it, and that is written as an explicit JSON null, as the storage fields just above already do. The same applies to the energy figure: with both snapshots present but one lacking remainingEnergyWh, the key is there and its value is null.

The two comments that describe what stamp covers need to follow, since one of them says it reuses only deviceFields. The helper's comment should also warn that these readings cover the whole device, because a reader of a stereo recording could easily take them for the camera's own consumption.

A test should pin down that stamping without snapshots yields no key starting with battery_, that a start snapshot alone yields start keys but neither end keys nor the energy figure, and that two snapshots yield the difference with the right sign. A further case with remainingEnergyWh absent on one side should check that battery_energy_used_wh is present and null.

@@ -2,7 +2,8 @@
  * Gathers session metadata from device, task, camera, storage and location sources, and sends it
  * two ways: stamp writes it into a JSONObject for session_meta.json, and beginSentrySession sends
  * tags, location and a session.started record through Telemetry. The map helpers return
- * insertion-ordered maps that beginSentrySession merges, while stamp reuses only deviceFields.
+ * insertion-ordered maps that beginSentrySession merges. stamp reuses deviceFields and, when it is
+ * given battery snapshots, sessionPowerFields.
  * Each entry point queries Geo itself, so location is read fresh on every call. No state is kept
  * between calls.
  */
@@ -20,7 +21,7 @@
  * (session_meta.json) and Sentry context.
  *
  * - [stamp]: the full session_meta.json block (identity, task, device, camera,
- *   storage, location).
+ *   storage, location, and battery at start/end when snapshots are given).
  * - [beginSentrySession]: Sentry tags, location and a session.started record
  *   (manufacturer/model, location permission, storage target + free space,
  *   initial battery).
@@ -89,8 +90,34 @@
     )
 
     /**
+     * Battery fields for a whole session, keyed as in [powerSnapshotFields] with the suffixes
+     * "start" and "end". A missing snapshot contributes no keys, so the map is empty when both are
+     * null. The readings cover the whole device, not the camera alone.
+     *
+     * battery_energy_used_wh is added only when both snapshots are given. It is null when either
+     * one lacks the remaining energy, and negative when the battery gained energy while charging.
+     */
+    fun sessionPowerFields(
+        start: Resources.PowerSnapshot?,
+        end: Resources.PowerSnapshot?,
+    ): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        start?.let { fields += powerSnapshotFields(it, "start") }
+        end?.let { fields += powerSnapshotFields(it, "end") }
+        if (start != null && end != null) {
+            val startWh = start.remainingEnergyWh
+            val endWh = end.remainingEnergyWh
+            // Subtract the raw values and round once, so rounding errors do not add up.
+            val usedWh = if (startWh != null && endWh != null) (startWh - endWh).round4() else null
+            fields += "battery_energy_used_wh" to usedWh
+        }
+        return fields
+    }
+
+    /**
      * Add session-level keys to session_meta.json. Storage fields are only
-     * added when [sessionDir] is given.
+     * added when [sessionDir] is given, and battery fields only for the
+     * snapshots given as [powerStart] and [powerEnd].
      */
     fun stamp(
         meta: JSONObject,
@@ -106,6 +133,8 @@
         taskGujarati: String = "",
         taskCustom: Boolean = false,
         sessionDir: File? = null,
+        powerStart: Resources.PowerSnapshot? = null,
+        powerEnd: Resources.PowerSnapshot? = null,
     ) {
         // put overwrites any key already in meta. The task strings are trimmed so stray whitespace
         // is not stored.
@@ -131,6 +160,10 @@
             Recordings.storageFields(Recordings.storageInfo(ctx, dir))
                 .forEach { (key, value) -> meta.put(key, value ?: JSONObject.NULL) }
         }
+        // Readings the device did not supply are stored as explicit nulls, like the storage values.
+        // Without snapshots the map is empty and no battery key is written.
+        sessionPowerFields(powerStart, powerEnd)
+            .forEach { (key, value) -> meta.put(key, value ?: JSONObject.NULL) }
         meta.put("location_permission", Geo.permissionLevel(ctx))
         // With no fix, location is written as an explicit JSON null. The key is present either
         // way.
